The verification-code request is meant to count only for the most recently created job, but the check that enforces this runs just once, before the request is sent. If the user asks for a code again while an earlier request is still in flight, the earlier job still stores its email as the preference and posts its flag, possibly after the newer job has finished. An earlier job that fails can also post an error after a newer request has been made. Once a newer job exists, an older job should store nothing and post nothing, whatever its reply.

The job takes a sequence number from the shared latestSequence counter in its constructor. At the top of onRun it compares its own sequence with latestSequence.get() and returns if they differ. That comparison is the only thing that stops an older job. Once a job is past it, nothing asks again. The job builds the POST, waits on rq.asString().withResponse().get(), and then acts on whatever comes back. The comment above the check even says so: a job already past it still completes.

The wait on the server is exactly when the user is likely to tap again, and the login screen creates a fresh job with whatever email is in the field at that moment. Take job A with sequence 1 for the first email. It passes the check while latestSequence is 1 and sends its request. The user corrects the address and taps again, so job B gets sequence 2. If A's reply has a Result other than "false", A calls putPreference with its own email and posts a true FlagHolder. Depending on which reply arrives last, the stored email can end up being A's stale address rather than B's. The screen can also get two flags for what the user sees as one request. With a second check, A sees that 1 no longer equals 2 when its reply arrives. It returns without storing or posting, and only B's outcome reaches the app.

The error path has the same gap. A non-200 reply is thrown as MyException.parse(respText). If isRetryable rejects it, shouldReRunOnThrowable returns CANCEL and onCancel posts an ExceptionHolder, whether or not a newer job exists. So A can surface an error after B has already succeeded. When the error is retryable, the current code backs off and reruns, and the rerun then quietly returns at the top check. That is harmless but pointless waiting for a job that can no longer matter.

I want one definition of "obsolete", used at every point where an older job could still have an effect. A small private isObsolete() method that compares this.sequence with latestSequence.get() does that. It replaces the local compare variable at the top of onRun. I call it again right after the response arrives, before the status code is even looked at, because a reply to an obsolete request matters neither for success nor for failure. onCancel returns early when it is true. shouldReRunOnThrowable returns CANCEL for an obsolete job instead of scheduling a backoff. That cancel is then silent because of the guard in onCancel.

There are other options. I could re-check only just before putPreference, but that still lets a stale error through. I could also reset latestSequence or cancel older jobs through the job manager, but that reaches outside this class and changes how the queue is used. The counter is already increasing and never reset, so reading it again at a later point is all that is needed.

Some edge cases. For the newest job nothing changes: isObsolete() is false throughout, so a 200 reply still posts the same flag and a failure still posts the same ExceptionHolder, retry or not. A newest job cancelled after running out of retries still reports its error, which is correct. There is still a tiny window between the post-response check and putPreference in which a newer job could be created. That job will make its own request and post its own result afterwards, so the effect is no worse than the user tapping a moment later. If the JSON parse throws for an obsolete job, it cannot happen, because the check comes before parsing.

The comments have to follow the code. The class header currently says onCancel always posts the error, and the comment inside onRun says a job past the check still completes. Both become false and get rewritten. The comment in shouldReRunOnThrowable about retried runs repeating the check also needs updating, since obsolete jobs now stop before any retry.

A test should create two jobs, stub the first job's request so that the second is constructed while it waits, and assert that the first posts no FlagHolder and calls no putPreference. It should also drive the first job into a non-retryable failure after the second exists and assert that no ExceptionHolder is posted. A third case should confirm that a single job still posts true for a Result of true and an ExceptionHolder for a non-retryable error.

@@ -2,8 +2,10 @@
  * Asks the server to send a verification code to an email as a queued job, and only the most
  * recently created job actually makes the call. Each constructor call takes the next number from
  * the shared static latestSequence counter, and onRun returns at once if a newer job has been
- * created since. On a 200 reply the Result field decides the FlagHolder that is posted. A non-200
- * reply is thrown to shouldReRunOnThrowable, and onCancel posts the error as an ExceptionHolder.
+ * created since. The check is repeated when the reply arrives, so a reply to a request that a newer
+ * job has replaced is dropped. On a 200 reply the Result field decides the FlagHolder that is
+ * posted. A non-200 reply is thrown to shouldReRunOnThrowable, and onCancel posts the error as an
+ * ExceptionHolder unless a newer job has been created.
  */
 package app.job;
 
@@ -50,8 +52,17 @@
 
     }
 
+    /**
+     * True once a newer job has been created; such a job must not store anything or post events.
+     */
+    private boolean isObsolete() {
+        return this.sequence != latestSequence.get();
+    }
+
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
+        // A newer job owns the outcome now, so an older job's failure is not reported.
+        if (isObsolete()) return;
         HealthHelper.post(new ExceptionHolder(toMyException(throwable)));
     }
 
@@ -59,11 +70,10 @@
     public final void onRun() throws MyException, JSONException {
 
         // An obsolete request
-        int compare = latestSequence.get();
         // Example: job A gets sequence 1 and job B gets 2. When A runs, latestSequence is 2, so A
-        // returns with no request and no event. The check happens only here, so a job already past
-        // it still completes.
-        if(this.sequence != compare) return;
+        // returns with no request and no event. The check is repeated once the reply arrives, so a
+        // job already past this point also stops if a newer job is created meanwhile.
+        if (isObsolete()) return;
 
         // Get data from server
         String addr = s0_2.j(new StringBuilder(), "Api/Account/", "GetVerificationCode")
@@ -78,6 +88,9 @@
         rq.setStringBody("");
 
         HttpResponse rp = rq.asString().withResponse().get();
+        // A newer job may have been created while this request was in flight; its reply is the one
+        // that counts, so this one is dropped without storing the email or posting anything.
+        if (isObsolete()) return;
         String respText = rp.result;
         int code = rp.headers.code;
         if (code != 200) {
@@ -99,8 +112,9 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-        // Retryable failures back off exponentially from 1000 ms. A retried run still repeats the
-        // sequence check, so it stops quietly once a newer job exists.
+        // Once a newer job exists this one is cancelled without retrying; onCancel stays silent.
+        if (isObsolete()) return RetryConstraint.CANCEL;
+        // Retryable failures back off exponentially from 1000 ms.
         return ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
                 : RetryConstraint.CANCEL;
     }
